The dashboard tests almost only check that a flow does something when it should. Little checks that it stays quiet when it should not. Cases worth pinning:
- backing out of a role's choice dialog
- a location answer with coarse denied, or under a request code that is not the dashboard's
- a cancelled certificate picker
- an installed version equal to or newer than the server's
- a leave badge once nothing is pending, or a repeated check
- a plain employee's dashboard, which should carry no pending-work notifications or badges

A regression in any of these would open screens, upload nothing, or nag users, and no test would notice.

The suite covers device binding, profile filling, notices, tiles per role, permissions, badges, the reminder, certificates, logout and back press. Almost every test drives its flow to the outcome where something happens: a screen opens, a toast appears, a notification is posted, a badge shows a count. The only negative checks are a few one-line asserts. Fine location denied under code 101 shows a toast. Cancel on the logout question keeps the session. An empty notice list raises no pop-up. A scan answered after its screen is gone shows no dialog. Whole families of "nothing should happen" paths are unguarded. Those are the regressions users feel most, as surprise screens, stray notifications or a badge that never clears.

I want one coherent addition: for each flow the suite already exercises, a test that the dashboard stays quiet when nothing calls for it. That keeps the change tied to the dashboard's own behaviour rather than generic hardening. It also lets me reuse the helpers the file already has: open, pick, tileBadge, notifications, updateDialog, show and dashboard.

The choice dialogs come first. For the CEO, the Leave and Appraisal tiles ask first, and choose proves this by asserting that open returns null before pick. Vaccination for roles other than a plain employee also asks first. Nothing checks what happens when the question is backed out of. I loop over LEAVES and APPRAISAL and open each tile. I cancel the latest dialog, idle the main looper, and require that the dialog is no longer showing and that the application's started-activity queue is empty. Then I do the same for btnGetVaccinated. I read the application's queue because pick reads it there. I cancel the dialog rather than tap outside, because cancel is the path both back and an outside touch lead to.

For the location permission, the existing test only denies fine location. Coarse denied with fine granted is just as insufficient, and so is denying both. I assert that both start nothing and show "Unable to get Permission". I also assert that an answer under a request code the dashboard never used starts nothing and raises no toast, even with both permissions granted. I deliberately pick 4242 rather than 102. The upload probably asks for the camera under a nearby code, and a result under that code could legitimately trigger the picker.

The update offer is checked with a server version newer than the installed one, which shows the dialog, and otherwise only with the installed version name, which shows none. The comment there notes that 4.13 is newer than 4.9 even though as decimals it is not. The mirror case matters just as much. An installed "4.100" is newer than the server's 4.13 when compared part by part, but as decimals it reads 4.1 and would wrongly offer an update. I also add "4.13" itself, where equality must not prompt. For each value I set versionName and reset the shadow dialogs, then show the dashboard from one login intent, as the existing test reuses its intent. Only after waitForAnswers do I assert that updateDialog() is null. The start-time wait alone might not cover the version answer.

For leave badges, the HOD test shows the badge growing from nothing to 1 and the notifications from one to two. It never shows the badge clearing or a check repeating. My new test starts the same way. Calling d.getLeaveRequest() again with no new record must leave exactly one "Leave Request" notification and a badge of "1". Then I mark every record in the server's leaves array with zone "APPROVED" so none is pending, and call the check again. Now tileBadge must read "", meaning the badge layout is hidden. Utils.GetLeaveRequestCount() must be 0, and the last broadcast to "launcher" must carry badge_count 0. Today the pending count goes from badge "1" and count 1 to nothing asserted at all. With the new test it goes to badge "", count 0 and launcher badge 0.

I do not assert that the earlier notification is withdrawn. Whether answered requests cancel their notification is a product choice the suite says nothing about. So I only require that no new one appeared, which is at most one notification.

To make that test readable, the launcher registration and the last-badge lookup move into helpers, registerBadgeLauncher and lastBadgeCount. The existing HOD test uses them too, and its check of badge_count 1 stays as strict as before. A settleLeaves helper marks the leaves, iterating by index over the JsonArray so no extra import is needed.

A plain employee's dashboard should not carry pending-work notifications. The fixture has a pending leave, a probation and an open appraisal period, and those are for the HOD to act on. After idling 1.5 s, as the HOD tests do, and waiting for answers, I require that "Leave Request", "Pending Probation Confirmation" and "Employee Appraisal Pending" have no notifications. I also require that none of the employee's tiles shows a badge. Each assert carries the title as its message so a failure names the culprit.

For the certificate upload, only the success path is tested. Backing out of the picker returns RESULT_CANCELED with no data. That must upload nothing and say nothing: no toast after a reset, and no entry for 1003 in the server's certificates map. A cancel must also not leave the upload broken, so the same test then runs the full pick as the existing test does and expects the success toast and the PNG bytes. A certificates helper replaces the cast in the existing upload test; the check there is unchanged.

Edge cases I watch: the CEO's dashboard may show the notice board first. That is harmless because getLatestDialog after open is the choice dialog. ShadowToast.reset is needed before the "no toast" asserts, because dashboard leaves the welcome toast behind. tileBadge idles briefly before reading, so posted badge updates land before the empty-string check.

The header comment lists what the tests check and what the helpers do. I extend it with the quiet paths and the new helpers so it stays true. No existing assertion is weakened. The two refactored spots compare exactly the same values as before.

@@ -2,13 +2,17 @@
  * Robolectric tests that log in through a server fixture kept by the base class, open
  * DashBoardActivity, and check what follows: device binding, profile filling, notices, tiles per
  * role, location permissions, leave and probation badges and notifications, the daily reminder
- * alarm, certificate upload and scanning, logout and the back-press exit. Each test logs in with
+ * alarm, certificate upload and scanning, logout and the back-press exit. Beside what each flow does,
+ * tests check that it stays quiet when nothing calls for it: a dismissed choice, a partial or foreign
+ * permission answer, a cancelled picker, an installed version that is not older, nothing left
+ * pending, or a role with nothing to act on. Each test logs in with
  * loginAs, opens the dashboard through show or dashboard, and then idles the main looper or waits
  * for a condition. It then reads views, toasts, dialogs, started intents or the server's recorded
  * maps, which are reached by reflection through field. Tests edit db, devices or an employee
  * record before the dashboard asks for them, so the edited data flows into the screen. The private
- * helpers at the end turn tile titles into grid positions and clicks, and pick dialogs and
- * notifications out of the shadows.
+ * helpers at the end turn tile titles into grid positions and clicks, pick dialogs and
+ * notifications out of the shadows, and set up or read the launcher badge and the server's leaves
+ * and certificates.
  */
 package com.valreza.attendence;
 
@@ -135,6 +139,24 @@
     }
 
     @Test
+    public void anInstalledVersionThatIsNotOlderIsNotOfferedTheUpdate() {
+        Intent next = loginAs("20003", "emp123");
+        office().addProperty("HOStartTime", "08:40:00");
+        // 4.13 equals the server's version; 4.100 is newer when compared part by part, though as a
+        // decimal it reads 4.1 and would look older than 4.13.
+        for (String installed : List.of("4.13", "4.100")) {
+            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+            // Dialogs of the previous round are cleared so only this round's dialogs are looked at.
+            ShadowDialog.reset();
+            show(next);
+            waitFor(() -> "08:40:00".equals(Utils.GetOnStartTime()));
+            // Every server answer is in before the check, so a late update offer cannot slip past.
+            waitForAnswers();
+            assertNull(installed, updateDialog());
+        }
+    }
+
+    @Test
     public void noticesPopUpAndTheBellListsThemOrSaysThereAreNone() {
         DashBoardActivity d = dashboard("20003", "emp123");
         // The notice board is the shown dialog that has a txtCounter view; it pops up on its own
@@ -219,6 +241,29 @@
         is(ViewLeaveRequest.class, choose(d, LEAVES, 1));
         is(AppraisalPeriodActivity.class, choose(d, APPRAISAL, 0));
         assertTrue(is(EditAppraisalActivity.class, choose(d, APPRAISAL, 1)).getBooleanExtra("isEditEmployeeAppraisal", false));
+    }
+
+    @Test
+    public void dismissingAChoiceOpensNothing() {
+        DashBoardActivity d = dashboard("20001", "ceo123");
+        // Backing out of the CEO's Leave and Appraisal questions must leave the dashboard where it
+        // is.
+        for (String title : List.of(LEAVES, APPRAISAL)) {
+            assertNull(open(d, title));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(title, ask.isShowing());
+            // The application's queue is where pick reads a chosen screen, so it must stay empty.
+            assertNull(title, shadowOf(app()).getNextStartedActivity());
+        }
+        // The vaccination question that roles other than a plain employee get behaves the same.
+        d.findViewById(R.id.btnGetVaccinated).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +288,31 @@
     }
 
     @Test
+    public void locationAnswersThatFallShortOrBelongElsewhereOpenNothing() {
+        DashBoardActivity d = dashboard("20003", "emp123");
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        open(d, "Mark\nAttendance");
+        // Coarse denied with fine granted falls as short as the reverse: nothing starts, the toast
+        // explains.
+        ShadowToast.reset();
+        d.onRequestPermissionsResult(101, location, new int[]{denied, granted});
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        // Both denied is refused the same way.
+        ShadowToast.reset();
+        d.onRequestPermissionsResult(101, location, new int[]{denied, denied});
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        // A code the dashboard never asked under is not the location answer, so even two grants
+        // start nothing and say nothing.
+        ShadowToast.reset();
+        d.onRequestPermissionsResult(4242, location, new int[]{granted, granted});
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void olderDashboardsLocationAskAfterVerificationOpensNoAttendance() {
         loginAs("20003", "emp123");
         // This is the DashBoardActivity in the Activities package, a different class from the one
@@ -264,12 +334,8 @@
 
     @Test
     public void hodGetsPendingLeaveBadgesAndOneNotificationPerNewRequest() {
-        // Registering a resolver for the BADGE_COUNT_UPDATE action gives the badge broadcast a
-        // receiving package, "launcher", to address.
-        ResolveInfo launcher = new ResolveInfo();  // a launcher that shows badge counts
-        launcher.activityInfo = new ActivityInfo();
-        launcher.resolvePackageName = "launcher";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        // A launcher that shows badge counts gives the badge broadcast a package to address.
+        registerBadgeLauncher();
         DashBoardActivity d = dashboard("20002", "hod123");
         // Idling 1.5 s lets posted work due within that time run, including the pending-leave
         // check.
@@ -278,8 +344,7 @@
         assertEquals(1, Utils.GetLeaveRequestCount());
         // The last broadcast addressed to "launcher" carries badge_count 1, the same count as the
         // tile badge and the saved leave count.
-        assertEquals(1, shadowOf(app()).getBroadcastIntents().stream().filter(i -> "launcher".equals(i.getPackage()))
-                .reduce((a, b) -> b).get().getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeCount());
         Notification first = notifications("Leave Request").get(0);
         // The text names the requester, the leave type, the two dates as single tokens and the
         // reason on a second line.
@@ -295,6 +360,31 @@
 
         // tapping the first opens ViewLeaveRequest on that request
         assertEquals("5002", is(ViewLeaveRequest.class, shadowOf(first.contentIntent).getSavedIntent()).getStringExtra("notificationRequestNo"));
+    }
+
+    @Test
+    public void leaveBadgeClearsOnceNothingIsPendingAndARepeatedCheckNotifiesNothing() {
+        registerBadgeLauncher();
+        DashBoardActivity d = dashboard("20002", "hod123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> notifications("Leave Request").size() == 1 && "1".equals(tileBadge(d, LEAVES)));
+
+        // The same pending request checked again is not new, so it raises no second notification
+        // and the badge keeps its count.
+        d.getLeaveRequest();
+        waitForAnswers();
+        assertEquals(1, notifications("Leave Request").size());
+        assertEquals("1", tileBadge(d, LEAVES));
+
+        // Once every request is answered, the tile badge hides and the saved count and the
+        // launcher badge both drop to 0.
+        settleLeaves();
+        d.getLeaveRequest();
+        waitFor(() -> "".equals(tileBadge(d, LEAVES)));
+        assertEquals(0, Utils.GetLeaveRequestCount());
+        assertEquals(0, lastBadgeCount());
+        // Nothing new was requested, so no new notification appears; the earlier one may stay.
+        assertTrue(notifications("Leave Request").size() <= 1);
     }
 
     @Test
@@ -325,6 +415,21 @@
         assertTrue(textOf(n).contains("pending for Q2 2025 period."));
         // The appraisal notification opens the appraisal period list.
         is(AppraisalPeriodActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void plainEmployeeIsNeitherBadgedNorNotifiedAboutOthersWork() {
+        DashBoardActivity d = dashboard("20003", "emp123");
+        // The same idle the HOD tests use, so any check that would run for a HOD has had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForAnswers();
+        // The fixture's pending leave, probation and open appraisal period are for the HOD to act
+        // on, not for a plain employee.
+        for (String title : List.of("Leave Request", "Pending Probation Confirmation", "Employee Appraisal Pending"))
+            assertEquals(title, List.of(), notifications(title));
+        // No tile of a plain employee carries a badge.
+        for (String title : titles(d))
+            assertEquals(title, "", tileBadge(d, title));
     }
 
     @Test
@@ -378,7 +483,34 @@
         assertEquals("Certificate has been successfully uploaded.", waitForToast());
         // Bytes 1 to 3 of a PNG file read "PNG", so this checks that the server stored the
         // uploaded image for 1003.
-        assertEquals("PNG", new String(((Map<String, byte[]>) field(server, "certificates")).get("1003"), 1, 3));
+        assertEquals("PNG", new String(certificates().get("1003"), 1, 3));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndLeavesTheUploadUsable() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        DashBoardActivity d = dashboard("20003", "emp123");
+        d.findViewById(R.id.btnGetVaccinated).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data: nothing to upload, so
+        // nothing is said and nothing is stored.
+        ShadowToast.reset();
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(certificates().containsKey("1003"));
+
+        // A pick after the cancel still uploads, so the cancel left the upload in working order.
+        d.findViewById(R.id.btnGetVaccinated).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
+        pick = shadowOf(d).getNextStartedActivityForResult();
+        PixActivity pix = Robolectric.buildActivity(PixActivity.class, pick.intent).create().get();
+        ShadowToast.reset();
+        shadowOf(d).receiveResult(pick.intent, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
+        assertEquals("Certificate has been successfully uploaded.", waitForToast());
+        assertEquals("PNG", new String(certificates().get("1003"), 1, 3));
     }
 
     @Test
@@ -586,4 +718,33 @@
     private static Map<String, String> devices() {
         return field(server, "devices");
     }
+
+    /** The certificate pictures the server stored: EmpNo to image bytes. */
+    private static Map<String, byte[]> certificates() {
+        return field(server, "certificates");
+    }
+
+    /** Marks every leave request on the server as answered, so none is pending any more. */
+    private static void settleLeaves() {
+        JsonArray leaves = db().getAsJsonArray("leaves");
+        for (int i = 0; i < leaves.size(); i++)
+            leaves.get(i).getAsJsonObject().addProperty("zone", "APPROVED");
+    }
+
+    /**
+     * Registers a resolver for the BADGE_COUNT_UPDATE action, which gives the badge broadcast a
+     * receiving package, "launcher", to address.
+     */
+    private static void registerBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();  // a launcher that shows badge counts
+        launcher.activityInfo = new ActivityInfo();
+        launcher.resolvePackageName = "launcher";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** The badge_count of the last broadcast addressed to "launcher"; there must be one. */
+    private static int lastBadgeCount() {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i -> "launcher".equals(i.getPackage()))
+                .reduce((a, b) -> b).get().getIntExtra("badge_count", -1);
+    }
 }
